The in-process SASL exchange tests only ever build a server that demands auth-conf, or one given no QOP at all. The middle level, integrity without confidentiality (auth-int), is never exercised, so nothing shows that the client follows a server asking for it or that wrapping still works at that level. Tests should be able to choose the server's QOP, and auth-int should be covered.

Today the helper that builds the server hard-codes its properties. It calls the server factory with Collections.singletonMap(Sasl.QOP, "auth-conf"), so every test that goes through it gets a server that demands confidentiality. The only other server in the class is built inline in serverGivenNoQopAuthenticatesOnly, with SERVER_AUTH and no QOP, and that one falls back to "auth". The client helper passes no properties, and its comment says the client ends with whatever QOP the server asks for. That claim is checked only for "auth-conf" and for the fallback "auth". The "auth-int" level sits between them and is untested.

The obvious shortcut is to copy the inline factory call a second time with a different map. That repeats the mechanism name, protocol, host and callback handler in a third place, and the next QOP case would need yet another copy. Instead I will make the QOP a parameter of the server helper. A server(String qop) overload holds the factory call. The existing no-argument server() keeps its name and its comment and returns server("auth-conf"). The first and third tests call server() and keep building exactly the same server as now. I leave the SERVER_AUTH test as it is, because its point is that the map holds no QOP at all.

The new test follows the same two rounds as the auth-conf test. It starts by calling ticket(serverKey) and builds the client and a server("auth-int"). Round one passes the client's initial response to the server, and round two must end with a null from the server. It then checks that alice is the authorization id. It also checks that both getNegotiatedProperty calls report "auth-int": the server's as well as the client's, since a mismatch between the two sides is exactly what would slip through. Finally it wraps data on each side and unwraps it on the other. At the integrity level, wrap and unwrap are still meant to work, because the data carries integrity protection even though it is not encrypted. A regression that allowed wrapping only under auth-conf would show up here.

As an example, with a server built by server("auth-conf") the client reports "auth-conf", which is unchanged from today. With server("auth-int") the server asks for integrity only, and the test expects "auth-int" on both sides. The payload "rows of a table" must round-trip byte for byte in each direction. Under the present helper there is no way to state this case at all without duplicating the factory call.

Nothing else in the class has to change. The class-level setup, the shared serverKey and the ticket helper are reused as they stand. The file's header comment still holds, because every test still calls ticket first and builds both ends through their factories.

@@ -81,8 +81,13 @@
   static SaslServer server() {
     // This server allows only auth-conf, authentication with integrity and confidentiality, so a
     // completed exchange can wrap data.
+    return server("auth-conf");
+  }
+
+  /** A server that allows only the given QOP, which the client, asking for none, then follows. */
+  static SaslServer server(String qop) {
     return new MaprSaslServer.SaslMaprServerFactory().createSaslServer("MAPR-SECURITY", "rpc", "localhost",
-        Collections.singletonMap(Sasl.QOP, "auth-conf"), new MaprSaslCallbackHandler());
+        Collections.singletonMap(Sasl.QOP, qop), new MaprSaslCallbackHandler());
   }
 
   @Test
@@ -120,6 +125,25 @@
   }
 
   @Test
+  public void serverAskingForIntegrityOnlyGetsAuthIntAndStillWraps() throws Exception {
+    ticket(serverKey);
+    SaslClient client = client();
+    // The server allows only auth-int, integrity without confidentiality; both sides must report
+    // it, and data must still pass through wrap and unwrap in each direction.
+    SaslServer server = server("auth-int");
+    byte[] challenge = server.evaluateResponse(client.evaluateChallenge(new byte[0]));
+    assertNull(server.evaluateResponse(client.evaluateChallenge(challenge)));
+    assertEquals("alice", server.getAuthorizationID());
+    assertEquals("auth-int", server.getNegotiatedProperty(Sasl.QOP));
+    assertEquals("auth-int", client.getNegotiatedProperty(Sasl.QOP));
+    byte[] data = "rows of a table".getBytes(StandardCharsets.UTF_8);
+    byte[] sealed = client.wrap(data, 0, data.length);
+    assertArrayEquals(data, server.unwrap(sealed, 0, sealed.length));
+    sealed = server.wrap(data, 0, data.length);
+    assertArrayEquals(data, client.unwrap(sealed, 0, sealed.length));
+  }
+
+  @Test
   public void ticketSealedWithAnotherKeyIsRefused() throws Exception {
     // The ticket is sealed with a fresh key the server does not hold.
     ticket(Security.GenerateRandomKey());
